The profile screen tests only play out confirmed actions: the nickname is saved, the login ends, the account is removed. Nothing checks what happens when the user changes their mind, so a dialog that saved, unbound, logged out or cancelled the account merely on being closed would pass unnoticed. Please cover backing out of the avatar chooser and the gallery, the nickname dialog, the WeChat unbind question, the logout question and the account-cancel question. In each case the account, the login and the open screens should stay as they were. Existing checks stay in place.

The header describes a test here as opening the profile through openProfile, tapping rows and dialog buttons, and then checking screen text and server-side State. That is the confirming half of every action. The nickname test goes straight from rlNicheng to tv_sure, the logout test finishes by expecting an empty token in the private file, and the account-cancel test finishes by waiting for LoginActivity. None of those endings says anything about a user who opens the same dialog and leaves it.

That half matters most where the action cannot be taken back. If the profile screen ran its cancel request from a dismiss listener instead of from the confirm button, the account would vanish when the user presses back, and a test that always confirms would still be satisfied, because confirming also closes the dialog. The same holds for logout and for the unbind question. The gap is therefore in what the tests can tell apart, and I have no sign that the screen itself misbehaves today.

A concrete case is the nickname. Say the server holds 旧昵称, the user types 新昵称 and then closes the dialog. The present nickname test never does this; it reaches a save through tv_sure, so a dialog that saves on closing looks the same to it as a correct one. With the new case the expected value is 旧昵称 both on the server and in tvName, and a save on closing would put 新昵称 there and fail the comparison.

The account-cancel dialog gives a second example. Today the last lines of that test expect a finished user screen, a null currentUserInfo and a started LoginActivity. For a user who backs out, the new case expects the opposite: home and user not finishing, currentUserInfo not null, and the stored nickname still 旧昵称 after a new login.

The common step is leaving a dialog without touching its buttons, so I want one small helper for it, next to openProfile. It asserts that the latest dialog is showing, calls cancel() on it, and asserts that it is gone. The first assertion is there because a row that opened no dialog at all would otherwise make every "nothing changed" check pass for the wrong reason.

I choose cancel() over dismiss() because it is what the platform calls when back is pressed on a cancelable dialog, and it also runs any cancel listener, so more of the wrong wirings are reached. It does close a dialog that is marked as not cancelable too, where the back key would do nothing. In that situation the test is stricter than real use, which is harmless, since nothing should change either way.

The other candidate is tapping a cancel button. The comment on accountCancelDialogShowsItsCancelButton already promises that a tap on that button calls the cancel listener it is given. Whether each dialog on the profile screen has such a button, and under which id, still has to be checked, and the avatar chooser may differ from the rest. Closing the dialog works the same way for all of them, so I use that everywhere.

Negative checks against a server have a weakness: a request sent by mistake may still be on its way when the assertion runs. I do not want a fixed sleep. Instead the nickname, unbind and account cases log in again through Ui.loginAs and open a new profile before reading the stored values. That is a full exchange with the backend, so an earlier stray request has probably been handled by then, though I cannot call it a strict ordering guarantee.

The second login has its own value. It makes the new screen show what the server now holds, not what an old screen still remembers. So the nickname and the WeChat state are checked in two ways: the row in State, and the text that a freshly opened profile displays. The unbind case looks at the old screen as well, because a label that flips early would be a visible fault even if the server kept wechatId.

For the account case I put a known nickname on the row before opening the screens. If the account were removed and a later login created a new one for the same number, a plain existence check would pass. A new row would hardly carry 旧昵称, so comparing that value tells the surviving account from a replacement.

Logout needs no server exchange, since the existing expectations concern the token, the private file and the started screens. I read the saved token before tapping loginOutBt and compare it afterwards, and I require the in-memory token to be non-null. For the screens, home and user must not be finishing, and nothing may be waiting in the started-activity queue. HomeActivity makes a launch of its own, so that has to be drained first, exactly as the confirming logout test has to do.

The avatar has two points at which a user can turn back, so it gets two cases. Closing the chooser must start no picker. Choosing the gallery and returning with RESULT_CANCELED and no intent must not lead on to the crop screen; a handler that ignored the result code would probably fail on the missing intent, and that is a useful failure. Both cases grant the storage permissions first, so that no permission request can end up in the queue I am inspecting.

I check the started-activity queue for the gallery case instead of looking for an uploaded file. The queue is filled synchronously, so the answer is definite at once, whereas a missing file could simply mean the upload has not arrived yet. An upload would in any case have to come after the crop step that the test rules out.

The header comment says HomeActivity is built so that the tests can check it is closed, which would become only half true, so it has to mention the cases where it stays open and what the new cases are for. Beyond that, the only other need is the assertFalse import. The present tests keep all their checks, and no application code is touched. If one of the new cases does fail, the place to look is the profile screen's listener for that row.

@@ -4,7 +4,9 @@
  * it in the user field, then taps rows and dialog buttons and checks both the screen text and the
  * server-side State. The avatar test plays out the gallery and crop activity results by hand, and
  * the WeChat tests use the Ui helpers that register the SDK and deliver an auth reply through it.
- * The logout and cancel tests build HomeActivity first, so they can check that it is closed.
+ * The logout and cancel tests build HomeActivity first, so they can check that it is closed, or
+ * that it stays open when the user backs out. The backingOut tests leave a dialog or the gallery
+ * without confirming, and check that nothing has changed.
  */
 package com.welraria.group.account;
 
@@ -14,6 +16,7 @@
 import static com.welraria.group.account.Ui.nextStarted;
 import static com.welraria.group.account.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,31 @@
     private UserActivity openProfile() {
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
         return user;
+    }
+
+    /**
+     * Logs in again, which refreshes the user info from the server, and opens a new profile on it.
+     */
+    private UserActivity reloadProfile() {
+        Ui.loginAs(OWNER);
+        return openProfile();
+    }
+
+    /**
+     * Closes the open dialog with cancel(), as the back key does on a cancelable dialog, so none of
+     * its buttons is tapped.
+     */
+    private void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Reads one field of the owner's row on the server.
+     */
+    private String ownerField(String name) {
+        return State.find("users", "username", OWNER).getString(name);
     }
 
     @Test
@@ -125,6 +153,32 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarDialogStartsNoPicker() {
+        // With the permissions granted, no permission request can show up among the started screens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile();
+        click(user.mBinding.ivHead);
+        backOutOfDialog();
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoCropScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openProfile();
+        click(user.mBinding.ivHead);
+        clickInDialog(R.id.tv_xiangce);
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        // A gallery that is left without a choice returns RESULT_CANCELED and no intent.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void changeNickname() {
         openProfile();
         click(user.mBinding.rlNicheng);
@@ -135,6 +189,20 @@
         clickInDialog(R.id.tv_sure);
         Backend.await(() -> "王老师".equals(user.mBinding.tvName.getText().toString()));
         assertEquals("王老师", State.find("users", "username", OWNER).getString("nickName"));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameDialogKeepsTheName() {
+        State.find("users", "username", OWNER).put("nickName", "旧昵称");
+        reloadProfile();
+        click(user.mBinding.rlNicheng);
+        // A new name is typed first, so a dialog that saved on closing would be caught.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("新昵称");
+        backOutOfDialog();
+        assertEquals("旧昵称", user.mBinding.tvName.getText().toString());
+        reloadProfile();
+        assertEquals("旧昵称", ownerField("nickName"));
+        assertEquals("旧昵称", user.mBinding.tvName.getText().toString());
     }
 
     @Test
@@ -169,6 +237,19 @@
     }
 
     @Test
+    public void backingOutOfTheUnbindDialogKeepsWechatBound() {
+        State.find("users", "username", OWNER).put("wechatId", "wx-owner");
+        reloadProfile();
+        click(user.mBinding.rlWeixin);
+        backOutOfDialog();
+        assertEquals(user.getString(R.string.is_binding), user.mBinding.tvWechat.getText().toString());
+        // The new login asks the server again, so the new screen shows what is really stored.
+        reloadProfile();
+        assertEquals("wx-owner", ownerField("wechatId"));
+        assertEquals(user.getString(R.string.is_binding), user.mBinding.tvWechat.getText().toString());
+    }
+
+    @Test
     public void logOutOpensLoginAndClosesHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drains the launch that HomeActivity made, so the next nextStarted sees only the login
@@ -182,6 +263,22 @@
         assertNull(UserManager.token);
         // Logout clears the token both in memory and in the private file.
         assertEquals("", ZBPrivateFileUtil.read(user, "token"));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Drains the launch that HomeActivity made, so the queue is empty unless a logout fills it.
+        nextStarted();
+        openProfile();
+        String savedToken = ZBPrivateFileUtil.read(user, "token");
+        click(user.mBinding.loginOutBt);
+        backOutOfDialog();
+        assertNull(shadowOf(user).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(user.isFinishing());
+        assertNotNull(UserManager.token);
+        assertEquals(savedToken, ZBPrivateFileUtil.read(user, "token"));
     }
 
     /** The account-cancel dialog shows the cancel button it is given, and a tap on it calls the cancel listener. */
@@ -219,4 +316,20 @@
         // in the queue.
         awaitStarted(LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheAccountCancelDialogKeepsTheAccount() {
+        // The nickname marks this row, so a new account under the same number would not pass for it.
+        State.find("users", "username", OWNER).put("nickName", "旧昵称");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile();
+        click(user.mBinding.rlCancelAccount);
+        backOutOfDialog();
+        assertFalse(home.isFinishing());
+        assertFalse(user.isFinishing());
+        assertNotNull(UserManager.currentUserInfo);
+        reloadProfile();
+        assertEquals("旧昵称", ownerField("nickName"));
+        assertEquals("旧昵称", user.mBinding.tvName.getText().toString());
+    }
 }
